With a screen reader, each step row says its title twice, once for the icon and once for the title text, and the row's parts are read as separate stops. Each step should be announced once, as a single item, so the list is quick to follow by ear.

renderStep passes step.title as the contentDescription of the icon, and the KDoc says the same title is then shown beside the icon, above the main text and the description. An accessibility service therefore finds the title in two places. The Row only has fillMaxWidth, so nothing groups its children, and the icon and each text are exposed as separate nodes. Take a step with the title "Identity", the main text "Upload a passport" and the description "Takes two minutes". Today that row gives four stops: "Identity", "Identity", "Upload a passport" and "Takes two minutes".

The icon adds no information that the title text lacks, so it is decorative here and its contentDescription should be null. That alone removes the repeat but still leaves three stops per step. I therefore also put semantics(mergeDescendants = true) with an empty block on the Row, which makes the row one node that collects its children's texts. The example then gives one stop with "Identity", "Upload a passport" and "Takes two minutes", in that order.

I considered keeping the icon's description and only merging, but the merged node would then still hold the title both as a description and as text. Building one joined contentDescription on the Row would also work, but it would need a hand-made separator and would have to be kept in step with the visible texts. Merging takes the texts as they are. Layout, size and tint do not depend on either property, so the row looks the same.

Two effects need care. A UI test that finds the icon by a content description equal to the title will no longer match and should look for the text instead. A merging node is also not absorbed by a merging parent, so if some caller wraps the row in a clickable container, the row stays a separate stop; that still has to be checked, though these rows are probably only informational. A Compose test should render one step and assert that exactly one node in the merged tree has the title as text, that the same node also has the main text and the description, and that no node has the title as its content description. The KDoc has to change too, because it says the icon is described by the step title.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +43,25 @@
 import app.theme.LabelColor
 
 /**
- * Draws one step row: a 36 dp icon tinted with the accent color and described by the step title,
- * then 24 dp of space, then the title, main text and description stacked 2 dp apart.
+ * Draws one step row: a 36 dp icon tinted with the accent color, then 24 dp of space, then the
+ * title, main text and description stacked 2 dp apart.
+ *
+ * The row is a single semantics node, so a screen reader announces the three texts together as
+ * one item.
  */
 @Composable
 fun renderStep(step: KycStepInfo) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(step.iconResId),
-            contentDescription = step.title,
+            // Decorative: the title text beside the icon already names the step, so a description
+            // here would make a screen reader say the title twice.
+            contentDescription = null,
             modifier = Modifier.size(36.dp),
             colorFilter = ColorFilter.tint(AccentColor)
         )
